When the download targets of a network element are first listed, every in-service remote module is registered as an AXX10, even where an AXX11 is installed. Only a later refresh takes the installed type into account, so until then the operator sees the wrong name and the target points at the wrong managed object.

The first listing should recognise AXX11 modules just as refresh does, for every element type that shares this listing. If a row's installed type cannot be read, log an error and keep listing it as an AXX10. Debug messages about remote modules, including removals, should name the actual type.

The listing and the refresh walk the same kind of row but disagree on what it means. The refresh reads InstalledModule and switches on it: AXX11_ID selects the AXX11 class, the "axx11:" prefix and the "AXX11" display name, and anything else keeps the AXX10 defaults. The first listing in initSoftwareModules never reads that attribute. It builds the object id with AXX10_CLASS and a literal "axx10:", and it starts the display name from the literal "AXX10". Its own comment says as much.

A concrete row shows the effect. Take slot 3, port 2, with InstalledModule equal to 3, which is the value of AXX11_ID. Under the present lines the first listing creates a MOID of the AXX10 class with id "axx10:3.2" and a target named "AXX10 on slot 3 port 2". The refresh, given the same row, works out the AXX11 class, the id "axx11:3.2" and the name "AXX11 on slot 3 port 2". So the same hardware has two identities depending on which path saw it first.

That matters because the MOID is handed to AXX10DeviceDestination, which probably uses it to address the remote module when software is queried or downloaded. A wrong class and id there is more than a cosmetic label. The refresh most likely corrects it, since its lookup is given the class and a mismatch should lead to a new target and the removal of the old one, but nothing guarantees a refresh happens before the operator picks a target.

The smallest answer would be to copy the switch into the first listing. I don't want that. The two creation blocks are already near duplicates: same hard-coded item number, same slot MOID derivation, same type number 1, same name pattern. The gap exists because one copy learned about the AXX11 and the other did not. A second copy of the type decision would invite the same drift again.

Another tempting option is to have the first listing simply call the refresh logic. That would share everything, but the refresh also compares against existing targets and removes those it did not find, and it reacts differently to failures. Other element modules call initSoftwareModules and refreshAXX10s separately, with their own excluded type, so I prefer to keep both entry points with their present signatures and share only the part that turns a row into a target.

So I settle on three small private helpers. remoteClass maps an InstalledModule value to the managed object class, remoteType maps that class to the display name, and addRemoteModule builds the id, the destination and the DownloadModule and registers them. The class is the value passed between them, because the refresh already carries it as remClass, and both the name and the id prefix follow from it. The names and prefixes become constants beside AXX11_ID, so each literal is written once.

For the refresh, the outcome should be identical. remoteClass keeps the same rule: 3 gives the AXX11 class and every other value gives the AXX10 class. It takes an int, so insMod.value() is still evaluated in the refresh itself, and a null or unreadable attribute there behaves as it does now and does not get quietly defaulted. I don't want to alter how the refresh reacts to a half-readable table as a side effect of this work.

There is one subtlety in the refresh around a failed registration. Today dd is assigned before addDownloadModule runs, so if that call throws, the error is logged and dd still holds the new destination. If the helper returned null from its catch block, the caller would lose that object. I therefore declare the destination ahead of the try and return whatever it holds at the end, which is null only when the failure comes before the destination is constructed. That matches the present lines in both cases.

The first listing needs more thought, because it gains an attribute read it never had. If that read threw without a catch of its own, one bad row could cost every row after it, and targets that appear today would vanish. The error handling around the helper does not cover it, as the type has to be known before the helper is called. So the read gets its own try block, starting from AXX10_CLASS and replacing it only on success.

Falling back to AXX10 is a judgement call. Skipping the row would avoid offering a possibly wrong target, but it would also hide a genuine AXX10 that is listed today. Keeping the present result, with an error saying the type was assumed, is the more compatible choice. A null InstalledModule takes the same route, since calling value() on it throws inside that block. This also protects the other element types that use the shared listing, some of which may be less consistent about filling in the attribute.

For an ordinary AXX10 nothing moves. With InstalledModule equal to 2 at slot 3, port 2, the present lines produce "axx10:3.2" and "AXX10 on slot 3 port 2". Under the new lines remoteClass returns the AXX10 class, the prefix is "axx10:", the name is built from the same pieces, and the item number and type number are unchanged. The difference is confined to rows that report an AXX11, plus the extra read and its error message when it fails.

The debug output deserves the same correction. The first listing always logs "AXX10 in service", and the removal branch of the refresh logs "Removing AXX10" whatever the old destination is. Once AXX11 targets are registered from the start, that removal text would mislead more often. The destination exposes its class through getNEClass, so remoteType can name it. The error logged when a target cannot be built is already worded with the type in the refresh, and the helper carries that wording to both paths. For an AXX10 it reads the same as the first listing's message does now.

The hard-coded item number stays as it is. The refresh already uses "45016-01AA" for both module types, and I have no evidence of a separate number for the AXX11, so inventing one would be wrong. The helper at least leaves a single spot to change if that turns out to matter. The comment on initSoftwareModules has to be rewritten, because it currently states that InstalledModule is not read and that every row gets the AXX10 class.

A test should run the first listing against a table with an in-service row of value 3 and one of another value, and check the names and object ids of both targets. It should then refresh with the same table and confirm that the destination objects are the same instances, which pins down that the two paths now agree. A third row whose InstalledModule read throws should still yield an AXX10 target and leave its neighbours in place. Finally, changing a row from AXX11 to AXX10 between listing and refresh should replace the target.

@@ -55,6 +55,14 @@
 	 * object id prefix instead of the AXX10 default.
 	 */
 	private static final int AXX11_ID = 3;
+
+	/**
+	 * Display names and object id prefixes of the two remote module types.
+	 */
+	private static final String AXX10_TYPE = "AXX10";
+	private static final String AXX11_TYPE = "AXX11";
+	private static final String AXX10_OID = "axx10:";
+	private static final String AXX11_OID = "axx11:";
 
 	private static String NAME_ATT = "Name";
 	private static String PRODNR_ATT = "ProductNumber";
@@ -250,18 +258,8 @@
 							Integer port = (Integer) bsUtil.getAttribute(rows[i], "Port");
 							AxxEnum insMod = (AxxEnum) bsUtil.getAttribute(rows[i], "InstalledModule");
 
-							// Default AXX10
-							String remClass = AXX10_CLASS;
-							String remOid = "axx10:";
-							String remType = "AXX10";
-							// No other legal cases than AXX10 and AXX11...
-							switch (insMod.value()) {
-							case AXX11_ID:
-								remClass = AXX11_CLASS;
-								remOid = "axx11:";
-								remType = "AXX11";
-								break;
-							}
+							String remClass = remoteClass(insMod.value());
+							String remType = remoteType(remClass);
 
 							log.debug(remType + " in service at slot " + slot + " and port " + port);
 
@@ -271,27 +269,7 @@
 								// Did not find this one
 								log.debug("Adding new " + remType);
 
-								// The object id has the form prefix, slot, dot, port; for example
-								// slot 3, port 2 on an AXX11 gives "axx11:3.2".
-								MOID axxMoid = new MOID(remClass, (remOid + slot + "." + port), ne.getResourceId());
-
-								try {
-									// Hardcoded values
-									String name = remType;
-									String itemNr = "45016-01AA";
-
-									MOID slotMoid = createSlotMOID(axxMoid);
-									name = name + " on slot " + slot + " port " + port;
-									dd = new AXX10DeviceDestination(slotMoid,
-											slot.intValue(), port.intValue(),
-											itemNr,
-											1,
-											axxMoid);
-									DownloadModule m = new DownloadModule(ne, name, 1, true);
-									neModule.addDownloadModule(m, dd);
-								} catch (Exception e) {
-									log.error("Unable to get information for " + remType + " on slot " + slot + " port " + port, e);
-								}
+								dd = addRemoteModule(neModule, ne, slot, port, remClass);
 							} else {
 								if (log.isDebugEnabled()) {
 									log.debug("Same " + remType + " as before");
@@ -325,7 +303,7 @@
 						}
 						if (remove) {
 							if (log.isDebugEnabled()) {
-								log.debug("Removing AXX10 on slot " + old.slotNumber + " port " + old.portNumber);
+								log.debug("Removing " + remoteType(old.getNEClass()) + " on slot " + old.slotNumber + " port " + old.portNumber);
 							}
 							neModule.removeDownloadModule(d);
 						}
@@ -443,9 +421,10 @@
 
 	/**
 	 * Adds the system controller target, then a target for each in-service row of the remote
-	 * modules table. Unlike refreshAXX10s, this does not read InstalledModule, so every row gets
-	 * the AXX10 class and an "axx10:" object id. Failures for a single row are logged and the loop
-	 * continues; a failure reading the table skips all rows.
+	 * modules table. As in refreshAXX10s, InstalledModule decides whether a row becomes an AXX10
+	 * or an AXX11 target, but here a row whose InstalledModule cannot be read is still listed, as
+	 * an AXX10. Failures to create the target of a single row are logged and the loop continues;
+	 * a failure reading the table skips all rows.
 	 */
 	public static void initSoftwareModules(NEModule neModule, MOID ne, int portNr, String neType, String notSupportedType) {
 		BSUtil mgtUtil = BSUtil.getInstance();
@@ -473,30 +452,20 @@
 							// Find all valid moid objects and instantiate them
 							Integer slot = (Integer) mgtUtil.getAttribute(rows[i], "Slot");
 							Integer port = (Integer) mgtUtil.getAttribute(rows[i], "Port");
+
+							// Default AXX10, also when the installed type cannot be read
+							String remClass = AXX10_CLASS;
+							try {
+								AxxEnum insMod = (AxxEnum) mgtUtil.getAttribute(rows[i], "InstalledModule");
+								remClass = remoteClass(insMod.value());
+							} catch (Exception e) {
+								log.error("Unable to get installed module for slot " + slot + " port " + port + ", assuming AXX10", e);
+							}
 							if (log.isDebugEnabled()) {
-								log.debug("AXX10 in service at slot " + slot + " and port " + port);
+								log.debug(remoteType(remClass) + " in service at slot " + slot + " and port " + port);
 							}
 
-							// Same object id form as in refreshAXX10s, for example "axx10:3.2" for
-							// slot 3, port 2.
-							MOID axxMoid = new MOID(AXX10_CLASS, ("axx10:" + slot + "." + port), ne.getResourceId());
-							try {
-								// Hardcoded values
-								String name = "AXX10";
-								String itemNr = "45016-01AA";
-
-								MOID slotMoid = createSlotMOID(axxMoid);
-								name = name + " on slot " + slot + " port " + port;
-								d = new AXX10DeviceDestination(slotMoid,
-										slot.intValue(), port.intValue(),
-										itemNr,
-										1,
-										axxMoid);
-								m = new DownloadModule(ne, name, 1, true);
-								neModule.addDownloadModule(m, d);
-							} catch (Exception e) {
-								log.error("Unable to get information for AXX10 on slot " + slot + " port " + port, e);
-							}
+							addRemoteModule(neModule, ne, slot, port, remClass);
 						}
 					}
 				}
@@ -504,6 +473,57 @@
 				log.error("Failed getting remote modules table", ex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the managed object class for the InstalledModule value of a remote module row.
+	 */
+	private static String remoteClass(int installedModule) {
+		// No other legal cases than AXX10 and AXX11...
+		switch (installedModule) {
+		case AXX11_ID:
+			return AXX11_CLASS;
+		default:
+			return AXX10_CLASS;
+		}
+	}
+
+	/**
+	 * Returns the display name that goes with a remote module class.
+	 */
+	private static String remoteType(String remClass) {
+		return AXX11_CLASS.equals(remClass) ? AXX11_TYPE : AXX10_TYPE;
+	}
+
+	/**
+	 * Adds a download module for the remote module of the given class at the given slot and port.
+	 * A failure is logged. Returns the destination, or null if it could not be created.
+	 */
+	private static AXX10DeviceDestination addRemoteModule(NEModule neModule, MOID ne, Integer slot, Integer port, String remClass) {
+		String remType = remoteType(remClass);
+		String remOid = AXX11_CLASS.equals(remClass) ? AXX11_OID : AXX10_OID;
+		// The object id has the form prefix, slot, dot, port; for example
+		// slot 3, port 2 on an AXX11 gives "axx11:3.2".
+		MOID axxMoid = new MOID(remClass, (remOid + slot + "." + port), ne.getResourceId());
+
+		AXX10DeviceDestination d = null;
+		try {
+			// Hardcoded value, the same for both types
+			String itemNr = "45016-01AA";
+
+			MOID slotMoid = createSlotMOID(axxMoid);
+			String name = remType + " on slot " + slot + " port " + port;
+			d = new AXX10DeviceDestination(slotMoid,
+					slot.intValue(), port.intValue(),
+					itemNr,
+					1,
+					axxMoid);
+			DownloadModule m = new DownloadModule(ne, name, 1, true);
+			neModule.addDownloadModule(m, d);
+		} catch (Exception e) {
+			log.error("Unable to get information for " + remType + " on slot " + slot + " port " + port, e);
+		}
+		return d;
 	}
 
 	/**
